When loading the bundled region data fails partway, startup records it as done. Parse and database errors are only printed, and the current version is stored anyway, so the old or empty region table stays in place and later starts skip the reload. The region version can also be recorded from a file that is then rejected. A failed load should leave both stored versions as they were when parsing fails, and an outdated table should be tried again next time. Failures, including an asset that cannot be opened, should be logged, and malformed entries should say which element and line is wrong.

The region refresh has three ways to fail, and the code treats each one differently. If the asset cannot be opened, the IOException leaves clearActiveRegion and lands in an empty catch in initActiveUser, so nothing is said at all. If parsing or the DAO call throws, the exception is printed inside clearActiveRegion and execution carries on to the line that stores "1.0.5.0609". The third is quieter: readRegionXML stores the region version as soon as it meets the regions element, before it knows whether the rest of the document is usable.

The second case does the real damage. The stored version is the only thing that decides whether an ordinary call reloads, as the comment on the method explains. Writing it after a failure turns one bad moment into a lasting one: the table keeps whatever it had, and later calls without isFirst skip the work because the version looks current.

Take a stored version of "1.0.4" and a region element whose fifth attribute is "yes". Today Integer.parseInt throws, the stack trace is printed, and the setting becomes "1.0.5.0609" although updateEnabled was never called. The next call with isFirst false finds a matching version and does nothing. With the store moved behind the DAO call, the setting stays "1.0.4", and the next call tries the file again.

So the version write belongs directly after updateEnabled, inside the same try. I prefer that to a success flag checked at the end, because the order of the statements then states the rule and no path can reach the write by accident. A side effect is that a call which skips the reload no longer rewrites the same version string. That write put back the value just compared, so dropping it should make no difference.

I keep swallowing parse and database failures inside clearActiveRegion instead of letting them escape. The method declares only IOException, and initActiveUser catches only that, so a NumberFormatException thrown upwards would stop the user from loading over a table that is not essential at that moment. The handler should log under the INIT tag already used for startup messages and still print the stack trace. The empty catch in initActiveUser gets the same treatment, with wording that tells an unopened asset apart from a rejected one.

The stream needs attention too. readRegionXML closes it only after the document end, so any exception on the way leaves it open. That mattered less when a failure happened once, but a repeated attempt would leak a stream each time. I close it in a finally in clearActiveRegion, which opened it. Wrapping the whole parse loop in a try would work as well, but it re-indents a long block for no extra gain. On success the stream is closed twice, which is harmless for an input stream, and readRegionXML keeps its own close for anyone else who passes it a stream.

An exception from that close sits inside the outer try, so it is logged like any other failure and the version is not stored. If the parse has already thrown and the close throws as well, the close error hides the first one. That combination is unlikely for a bundled asset, and I accept it in exchange for the simpler shape.

For the region version I hold the parsed number in a local and store it once the loop has finished. With a regions element carrying 7 and a later broken region, today 7 is stored while the table is untouched; afterwards the old number remains. A document without a regions element still stores nothing. One gap stays: if parsing succeeds and the DAO then fails, the region version is already written. Closing it would mean changing what readRegionXML returns, and since the app version is not stored in that case, the next ordinary call with an outdated version repeats the load.

The messages are the other half. Integer.parseInt reports only the text it rejected, which says little about a file full of similar elements. The parser knows the element name, the line and the attribute name, so the new text for the earlier example, on line 12 with an attribute called enabled, reads "<region> at line 12: enabled is not a valid number: yes". I say valid number because a value too large for an int fails the same way. The type stays NumberFormatException, as the comment beside that parse promises.

Attributes are read by position, so a region element with four of them fails when position 4 is requested, and the pull parser's contract makes that an IndexOutOfBoundsException. I check the count before reading and throw the same type, with the count found and the count needed. An element that has all five but leaves the last one empty still keeps the default, and extra attributes are still ignored.

There are limits. A permanently malformed asset is parsed and logged on every user load until it is corrected, which seems fair for a small file and far better than silence. A forced reload that fails while the stored version is already "1.0.5.0609" leaves that value alone, so it is not retried by an ordinary call. Blanking the setting first would cover it, but other code may read that setting. It also remains to be checked that updateEnabled throws on failure instead of hiding it; if it hides errors, the version is still stored after them.

Tests should start from "1.0.4" and feed a broken document through a stubbed asset, then assert that both versions are unchanged, the stream is closed and no exception escapes. A second call with a good document should reach the DAO and store "1.0.5.0609". For readRegionXML itself, a non-numeric flag and a four-attribute region should each give the documented exception type with the element and line in the message, while an empty flag should still parse.

@@ -412,9 +412,11 @@
 
         try {
             // Region data is refreshed before the account is read. An IOException from opening the
-            // asset is ignored so that user loading still goes ahead.
+            // asset is only logged so that user loading still goes ahead.
             clearActiveRegion(false);
         } catch (IOException e) {
+            FinLog.d("INIT","INIT RCSAppContext initActiveUser region asset not opened: " + e);
+            e.printStackTrace();
         }
 
         mAccount = UserAccountDAO.getActiveUser(getContext().getContentResolver());
@@ -545,7 +547,9 @@
      * The region table is reloaded from assets when isFirst is true or when the stored version is
      * null, empty or different from "1.0.5.0609" (case ignored). For example, a stored "1.0.4"
      * triggers a reload, while "1.0.5.0609" skips it unless isFirst is true. The version is stored
-     * afterwards whatever happened, since parse exceptions are only printed.
+     * only after the DAO has taken the parsed list. A failure after the asset is opened is logged
+     * and leaves the stored version as it was, so an outdated version triggers another reload on
+     * the next call.
      */
     public void clearActiveRegion(boolean isFirst) throws IOException {
         // 判断配置文件中的版本号与当前版本号
@@ -557,19 +561,28 @@
             if (inputStream != null) {
                 try {
 
-                    List<ActiveRegion> activeRegions = readRegionXML(inputStream);
+                    List<ActiveRegion> activeRegions;
+                    try {
+                        activeRegions = readRegionXML(inputStream);
+                    } finally {
+                        // readRegionXML closes the stream only at the document end, so a failed
+                        // parse would otherwise leave it open.
+                        inputStream.close();
+                    }
 
                     if (activeRegions != null) {
                         // Passes the whole parsed list to the DAO in a single call.
                         ActiveRegionDAO.updateEnabled(getContext().getContentResolver(), activeRegions);
+                        // Reached only when neither the parse nor the DAO call has thrown.
+                        getSettingManager().getCommonSetting().setCurrentVersion("1.0.5.0609");
                     }
 
                 } catch (Exception e) {
+                    FinLog.d("INIT","INIT RCSAppContext clearActiveRegion region data not loaded: " + e);
                     e.printStackTrace();
                 }
             }
         }
-        getSettingManager().getCommonSetting().setCurrentVersion("1.0.5.0609");
     }
 
     public void refreshActiveUser() {
@@ -627,12 +640,16 @@
 
     /**
      * Reads attributes by position, not by name. The first attribute of "regions" is parsed as a
-     * long and stored as the current region version. A "region" element's first five attributes
-     * are read as abbreviation, name, English name, dial prefix and enabled flag.
+     * long and stored as the current region version once the whole document has been read. A
+     * "region" element's first five attributes are read as abbreviation, name, English name, dial
+     * prefix and enabled flag. A missing attribute or an invalid number throws an exception whose
+     * message names the element and its line.
      */
     public List<ActiveRegion> readRegionXML(InputStream xmlString) throws Exception {
 
         List<ActiveRegion> list = new ArrayList<ActiveRegion>();
+        // Held back until the document end, so a rejected file does not change the setting.
+        Long regionVersion = null;
         // 创建一个新的pullpaser
 
         XmlPullParser parser = Xml.newPullParser();
@@ -646,11 +663,17 @@
 
             if (eventType == XmlPullParser.START_TAG) {
                 if (("regions").equals(parser.getName())) {
+                    checkRegionAttributes(parser, 1);
                     String ii = parser.getAttributeValue(0);
-                    getInstance().getSettingManager().getCommonSetting().setCurrentRegionVersion(Long.parseLong(ii));
+                    try {
+                        regionVersion = Long.parseLong(ii);
+                    } catch (NumberFormatException e) {
+                        throw badRegionNumber(parser, 0);
+                    }
                 }
 
                 if (("region").equals(parser.getName())) {
+                    checkRegionAttributes(parser, 5);
                     ActiveRegion gs = new ActiveRegion();
 
                     gs.setRegionAbbr(parser.getAttributeValue(0));
@@ -663,7 +686,11 @@
                     // An empty enabled attribute leaves the ActiveRegion default in place. A
                     // non-numeric value throws NumberFormatException to the caller.
                     if (!TextUtils.isEmpty(enbled)) {
-                        gs.setRegionEnabled(Integer.parseInt(enbled));
+                        try {
+                            gs.setRegionEnabled(Integer.parseInt(enbled));
+                        } catch (NumberFormatException e) {
+                            throw badRegionNumber(parser, 4);
+                        }
                     }
 
                     list.add(gs);
@@ -673,10 +700,33 @@
             eventType = parser.next();
         }
 
+        if (regionVersion != null) {
+            getInstance().getSettingManager().getCommonSetting().setCurrentRegionVersion(regionVersion.longValue());
+        }
+
         // The input stream is closed here, after the document end has been reached.
         xmlString.close();
 
         return list;
+    }
+
+    /**
+     * Throws when the current element has fewer attributes than readRegionXML reads by position.
+     */
+    private static void checkRegionAttributes(XmlPullParser parser, int needed) {
+        int count = parser.getAttributeCount();
+        if (count < needed) {
+            throw new IndexOutOfBoundsException("<" + parser.getName() + "> at line " + parser.getLineNumber()
+                    + " has " + count + " attributes, needs " + needed);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute of the current element that does not parse as a number.
+     */
+    private static NumberFormatException badRegionNumber(XmlPullParser parser, int index) {
+        return new NumberFormatException("<" + parser.getName() + "> at line " + parser.getLineNumber() + ": "
+                + parser.getAttributeName(index) + " is not a valid number: " + parser.getAttributeValue(index));
     }
 
     public void unbindCoreService() {
